The non-insurance adjustment summary mixes rules of two adjustment item types, 3010602 and 3010603, and shows only one grand total. A user cannot see how much of the book amount, tax amount or adjustment belongs to each item type without adding up the rule rows by hand. The grid should show a subtotal per item type just above the grand total whenever more than one type is present. These subtotals are for display only. Stored rows, item numbering, the grand total and detail-dialog behaviour must stay exactly as they are.

Today the form recalculates when canReCalc allows it and then calls initData. initData queries the stored rows of "tccit_non_insurance_sum" for the org and the exact period, ordered by ITEM_NO. It deletes the grid entries and creates exactly query.size() new rows. Each stored row is copied into the grid with rowIndex equal to i. Every rule row keeps its own item type, but the only aggregate the user sees is the "count" row that appendRow builds in calc. That row is the sum of all rule rows regardless of type.

The gap is real. itemTypes already names two distinct adjustment item types, and the rules from RuleService are kept in list order, so rows of the two types can be interleaved. Nothing in the grid tells the user what each type contributes. The per-type figures are already in the stored rows, so this is a presentation gap and not a data gap.

My first choice is whether subtotals are stored or shown only. Storing them in calc, next to appendRow, would need new item type values in "tccit_non_insurance_sum". Those values would have to enter the itemTypes filter used by initData and clearCurrentPeriod. The stored table is probably also read elsewhere through the engine and the summary pages, which refer to this class by name. Extra stored rows would change what those readers get and would shift item numbering. So I compute subtotals in initData from the rows already queried, and only the grid shows them. calc, appendRow, getSum, dataMap and the saved data stay as they are.

Where to place the subtotal rows is the second question. Rule rows are not grouped by type, so putting each subtotal after its own group would mean reordering the rule rows. That would break the match between the grid and the stored ITEM_NO values. I keep the rule rows in stored order and put all subtotal rows in a block just before the "count" row. In the loop, the block is written the first time a row with item type "count" is met. If no such row exists, the block is appended after the last row, so the pre-allocated rows are always filled.

Subtotals appear only when the rule rows cover more than one item type. With one type, the only subtotal would repeat the grand total. If every row is the total, or the query returns only rule rows of one type, the grid stays exactly as today. A new collectSubtotals helper groups the non-"count" rows into a LinkedHashMap keyed by item type. Types appear in the order they first occur, and each value is an array of three sums in the order ZZJE, TAX_AMOUNT, NSTZJE. initData clears that map when it has fewer than two entries. The number of grid rows then becomes query.size() plus the number of subtotals.

The sums use the stored, unrounded BigDecimals, and rounding happens only at formatting time, the same way formatData handles a single cell. So a subtotal is the exact sum of its rows, rounded once. It can differ by a cent from adding the displayed rounded row values, which matches how the grand total already behaves. Like formatData, this code assumes getBigDecimal on a query row is never null.

To format a bare amount without a DynamicObject, I split formatData. A new formatAmount(BigDecimal, boolean) does the half-up rounding to two places and the DataFormat.formatMicrometer call, and adds the "<nolink>" prefix when asked. formatData keeps its signature and sets noLink exactly when the item type is "count" and the column is not NSTZJE. That reproduces today's three cases: rule rows have no prefix, the total's ZZJE and TAX_AMOUNT have it, and the total's NSTZJE does not. I move the rounding example in the javadoc to formatAmount and keep the prefix description on formatData, so neither comment becomes false.

A new fillSubtotalRows writes the subtotal rows into the grid. Each row gets an empty ITEM_NO and an empty RULE_ID. Its name is a localized "小计" followed by the item type number in parentheses. The ZZJE and TAX_AMOUNT cells carry "<nolink>" and NSTZJE does not, the same as the total. A subtotal has no rule behind it, so a click on it must never reach hyperLinkClick, which would put an empty rule id into the dialog's custom params. I add a new resource key, NonInsuranceTZFormPlugin_1, next to the existing NonInsuranceTZFormPlugin_0. loadKDString falls back to the given Chinese text until translations exist. The helper returns the index after the last row it writes, so initData can continue writing the remaining stored rows.

The comment in initData that says rowIndex always equals i becomes false. After the subtotal block, rowIndex runs ahead of i by the number of subtotals, and I rewrite the comment to say so. I also extend the initData javadoc and the class comment to mention the display-only subtotals, because both currently describe the grid as a plain copy of the stored rows.

Here is an example with three rules in list order. Rule A has type 3010602 with ZZJE 100, TAX_AMOUNT 80 and NSTZJE 20. Rule B has type 3010603 with 50, 50 and 0. Rule C has type 3010602 with 30, 10 and 20. calc stores items 1, 2 and 3 and the total as item 4, with 180, 140 and 40. Today the grid shows four rows: A, B, C and 合计 180.00, 140.00, 40.00. With the change the grid shows six rows: A, B and C, then 小计(3010602) with 130.00, 90.00 and 40.00, then 小计(3010603) with 50.00, 50.00 and 0.00, then 合计 unchanged. The ITEM_NO values 1 to 4 on the stored rows do not change.

In a second example every rule has type 3010603, say two rules with ZZJE 10 and 20. collectSubtotals yields one entry, initData clears it, and three rows are created: two rule rows and the total. That is the same as today.

Nothing outside the grid changes. The engine calls calcSummery, deleteData, linkAmountCellNames and createParams, and those methods still work only on stored rows and rule ids. The engine list adds this class by constructor and other pages refer to it only by simple class name, so nothing they get changes. The public itemTypes set and every public constant keep their values. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The grid has query.size() plus the subtotal count rows when two types are present, and exactly query.size() rows when only one is. The subtotal block sits immediately before the "count" row. Each subtotal equals the per-type sum of the unrounded stored values, rounded half-up once. Subtotal amount cells carry "<nolink>" on ZZJE and TAX_AMOUNT but not on NSTZJE. formatData still gives identical strings for rule rows and the total. If the stored rows lack a "count" row, the subtotals go at the end.

@@ -3,7 +3,8 @@
  * number is in itemTypes and derives a book amount, a tax amount and their difference for it. It
  * adds a total row and saves all rows in "tccit_non_insurance_sum" for the org and period. On new
  * data it recalculates when the inherited canReCalc allows, then reads the stored rows back into
- * the grid. A shared dataMap keyed "ruleid&column" lets each difference and the total reuse values
+ * the grid, adding a display-only subtotal per item type before the total when the rule rows span
+ * more than one type. A shared dataMap keyed "ruleid&column" lets each difference and the total reuse values
  * from the same pass. Hyperlink clicks and createParams fill the custom params for the detail
  * dialog of one rule and column.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,7 +135,9 @@
 
     /**
      * Loads the saved rows for the org and the exact period start and end, ordered by item number.
-     * If none are found, the grid is left as it was.
+     * If none are found, the grid is left as it was. When the rule rows cover more than one item
+     * type, one subtotal row per type is shown just before the total row; these rows are never
+     * stored.
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -151,15 +155,27 @@
             return;
         }
         IDataModel model = getModel();
-        // Existing entries are deleted and one row is created per stored row, so the grid mirrors
-        // the query one to one and rowIndex always equals i.
+        Map<String, BigDecimal[]> subtotals = collectSubtotals(query);
+        // A single item type's subtotal would only repeat the total, so subtotals are shown only
+        // when the rule rows span more than one type.
+        if (subtotals.size() < 2) {
+            subtotals.clear();
+        }
+        // Existing entries are deleted and one row is created per stored row plus one per
+        // subtotal. rowIndex equals i until the subtotal rows are written, then runs ahead of it.
         model.deleteEntryData("entryentity");
-        model.batchCreateNewEntryRow("entryentity", query.size());
+        model.batchCreateNewEntryRow("entryentity", query.size() + subtotals.size());
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
         int rowIndex = 0;
+        boolean subtotalsWritten = subtotals.isEmpty();
         for (int i = 0; i < query.size(); i++) {
             DynamicObject dynamicObject = query.get(i);
+            // The subtotal block goes immediately before the total row.
+            if (!subtotalsWritten && "count".equals(dynamicObject.getString(ITEM_TYPE))) {
+                rowIndex = fillSubtotalRows(entryentity, dot, subtotals, rowIndex);
+                subtotalsWritten = true;
+            }
             DynamicObject data = entryentity.get(rowIndex);
             dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
             dot.getProperty(NAME).setValueFast(data, dynamicObject.getString(NAME));
@@ -172,26 +188,74 @@
             dot.getProperty(NSTZJE).setValueFast(data, formatData(dynamicObject, NSTZJE, ruleid));
             rowIndex++;
         }
+        if (!subtotalsWritten) {
+            fillSubtotalRows(entryentity, dot, subtotals, rowIndex);
+        }
         getView().updateView("entryentity");
     }
 
     /**
+     * Sums the stored ZZJE, TAX_AMOUNT and NSTZJE values of the rule rows per item type, in the
+     * order the types first appear. The total row is skipped. Each array holds the three unrounded
+     * sums in that column order.
+     */
+    private Map<String, BigDecimal[]> collectSubtotals(DynamicObjectCollection query) {
+        Map<String, BigDecimal[]> subtotals = new LinkedHashMap<>();
+        for (int i = 0; i < query.size(); i++) {
+            DynamicObject dynamicObject = query.get(i);
+            String itemtype = dynamicObject.getString(ITEM_TYPE);
+            if ("count".equals(itemtype)) {
+                continue;
+            }
+            BigDecimal[] amounts = subtotals.computeIfAbsent(itemtype,
+                    k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+            amounts[0] = amounts[0].add(dynamicObject.getBigDecimal(ZZJE));
+            amounts[1] = amounts[1].add(dynamicObject.getBigDecimal(TAX_AMOUNT));
+            amounts[2] = amounts[2].add(dynamicObject.getBigDecimal(NSTZJE));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Writes one grid row per item type starting at rowIndex and returns the index after the last
+     * one. Subtotal rows have no item number and no rule id, and like the total row their ZZJE and
+     * TAX_AMOUNT cells get the "<nolink>" prefix, so no detail dialog opens from them.
+     */
+    private int fillSubtotalRows(DynamicObjectCollection entryentity, DynamicObjectType dot,
+                                 Map<String, BigDecimal[]> subtotals, int rowIndex) {
+        String subtotalName = ResManager.loadKDString("小计", "NonInsuranceTZFormPlugin_1", "taxc-tccit");
+        for (Map.Entry<String, BigDecimal[]> entry : subtotals.entrySet()) {
+            DynamicObject data = entryentity.get(rowIndex);
+            BigDecimal[] amounts = entry.getValue();
+            dot.getProperty(ITEM_NO).setValueFast(data, "");
+            dot.getProperty(NAME).setValueFast(data, subtotalName + "(" + entry.getKey() + ")");
+            dot.getProperty(RULE_ID).setValueFast(data, "");
+            dot.getProperty(ZZJE).setValueFast(data, formatAmount(amounts[0], true));
+            dot.getProperty(TAX_AMOUNT).setValueFast(data, formatAmount(amounts[1], true));
+            dot.getProperty(NSTZJE).setValueFast(data, formatAmount(amounts[2], false));
+            rowIndex++;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * On the total row only the ZZJE and TAX_AMOUNT cells get the literal "<nolink>" prefix. The
+     * total's NSTZJE cell and every cell of rule rows are returned without it.
+     */
+    private String formatData(DynamicObject dynamicObject, String columnType, String ruleId) {
+        String itemtype = dynamicObject.getString(ITEM_TYPE);
+        boolean noLink = "count".equals(itemtype) && !NSTZJE.equals(columnType);
+        return formatAmount(dynamicObject.getBigDecimal(columnType), noLink);
+    }
+
+    /**
      * The value is first rounded to two places half-up, so 1234.565 becomes 1234.57 before
-     * DataFormat.formatMicrometer. On the total row only the ZZJE and TAX_AMOUNT cells get the
-     * literal "<nolink>" prefix. The total's NSTZJE cell and every cell of rule rows are returned
-     * without it.
-     */
-    private String formatData(DynamicObject dynamicObject, String columnType, String ruleId) {
-        StringBuilder link = new StringBuilder("<nolink>");
-        BigDecimal amount = dynamicObject.getBigDecimal(columnType).setScale(2, BigDecimal.ROUND_HALF_UP);
-        String itemtype = dynamicObject.getString(ITEM_TYPE);
-        if ("count".equals(itemtype)) {
-            if (NSTZJE.equals(columnType)) {
-                return DataFormat.formatMicrometer(amount.toString());
-            }
-            return link.append(DataFormat.formatMicrometer(amount.toString())).toString();
-        }
-        return DataFormat.formatMicrometer(amount.toString());
+     * DataFormat.formatMicrometer; noLink prepends the literal "<nolink>".
+     */
+    private String formatAmount(BigDecimal value, boolean noLink) {
+        BigDecimal amount = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String formatted = DataFormat.formatMicrometer(amount.toString());
+        return noLink ? "<nolink>" + formatted : formatted;
     }
 
     /**
